A device report counts time in the field, recording time and idle time both in full and limited to its own start and end. The other totals exist only in full: time lost to no battery, no video, full media or other causes, all low-battery time, low-battery time in the field and dead-battery time. A low-battery spell that crosses midnight therefore looks equally long in a report for either day. Callers should be able to read each of these seven totals from the report, in whole minutes, limited to its own window. Every figure available today must stay as it is.

The analysis pass keeps two kinds of total. The locals userStops, overlappingTimeInField, overlappingTimeRecording and overlappingTimeDeviceIdle sit together, and the last three hold time limited to the report's own startTime and endTime. Nothing comparable exists for the remaining durations. In the switch, the recording case adds dur to one total and overlapDur to another, while every case after it adds only dur. The comment there says so outright: the loss categories from that point on have no window-clipped total.

The same gap appears outside the switch. The loop over lowBatteryPeriods adds period.getDuration() to timeWithLowBattery, which is the whole length of the period wherever the report begins or ends. The in-field share of low battery adds period2.getOverlap(period), which knows about the two periods but not about the window. Dead-battery time adds period.getDuration() for each SYSTEM_SHUTDOWN_LOW_BATTERY period. So seven totals in all can include time that lies outside the report.

This matters most where a report covers a slice of a longer history. When createDayReports is set, the pass goes on to build reports per day, and those probably hold whole periods rather than trimmed ones. Operator reports are in a similar position: they are created with their own start and end and then filled through copyPeriodsFrom using an in-field period's times. A period reaching past the edge of such a slice is counted at full length, so comparing or adding slices overstates the loss.

Take a low-battery period from 22:00 to 02:00 and a report that runs from midnight to midnight on the first day. Today timeWithLowBattery receives 240 minutes. A report for the second day holding the same period also receives 240, so the two days together claim eight hours for a four-hour spell. With a total limited to the window, the first day gives 120 minutes and the second gives 120, which add up to the real length.

The loss categories behave the same way. Suppose the device is in the field from 23:00 to 01:00 and is in SYSTEM_STOPPED_NO_VIDEO from 23:30 to 00:30. For the first day, dur is 60 minutes and overlapDur is 30, yet only dur reaches a total, so timeLostNoVideo says 60. The value I want is already in hand at that point and simply goes unused in these cases. Adding overlapDur to a second total gives 30 for that day and leaves the 60 alone.

The simplest alternative is to clip the existing totals in place. I reject that because the numbers people read today would change silently, and a full duration is a legitimate figure in its own right. The code already treats the two as separate quantities for recording and idle time, so I follow that pattern and keep both.

The next question is where the new totals live. The natural home looks like the DeviceReportAnalysis object, beside setOverlappingTimeDeviceIdle, but that means widening a second class, and I want this confined to the report. The report already holds its derived state in transient fields such as analysis, days and dayReports, so seven more transient minute counts fit there. Being transient, they add nothing to the serialized form. The cost is that a caller reads some window totals from the analysis and others from the report, and the comment on the fields has to explain that.

Each total gets its own accessor, and each accessor calls analyse() before returning its field. That way a caller gets a computed figure even if it never asked for the analysis first. The results should be cached after the first pass, as the analysed field suggests, so reading all seven should not mean seven passes. It also means that reading one of them triggers analysis like the other lazy readers do, so periods should be in place beforehand.

I accumulate into local variables and assign the fields only once the summing is finished, instead of adding to the fields as I go. If the pass throws halfway and is later run again, fields used as accumulators would carry over the first attempt's partial sums. Locals start from zero every time. The field assignments can then sit beside the existing setter calls and use the same division by 60000.

For low battery in the field, I call getOverlap on the in-field period with the low-battery period and the window's two ends. I take that to be the same measure that produces overlapDur in the walk over the state periods. One point to check is that it returns zero, not a negative number, when the shared part of two periods falls wholly outside the window. For a day report this should hardly arise, since two periods that overlap each other and both reach into the same day have some stretch of that day in common.

Whole low-battery and dead-battery periods need something else, because there is no in-field period to ask. I do not want to assume that a plain DevicePeriod can clip itself, so a small private helper takes the later of the two starts and the earlier of the two ends and returns the difference, never below zero. For a period from 01:00 to 02:00 on the day after the window closes at midnight, the raw difference is minus 60 minutes and the helper answers 0. For a period entirely inside the window it returns the plain distance between its start and end, which should agree with getDuration().

Rounding deserves a note. The division happens after summing and drops the remainder, exactly as for the present totals. A low-battery period of 180000 milliseconds split evenly by midnight is 3 minutes in full, but each day sees 90000 and reports 1. Daily figures can therefore add up to slightly less than the full one. I keep that instead of rounding differently, because the new values will be read next to ones that truncate.

The comment in the switch becomes untrue once overlapDur is used in every loss case, so it has to say instead that the report holds those totals itself. Otherwise the existing sums, setters and state cases remain as they stand. One thing to check is whether anything walks the report's getters by reflection, because it would then meet seven new properties.

Tests should pin the midnight example: 240 minutes in full and 120 in the window for each day. They should cover each loss cause with a period crossing the window's edge, including both battery-low states and all four states that feed the other category. A dead-battery period outside any in-field time should still count in its window total, since that sum ignores the field. I would also assert that a period wholly inside the window gives equal full and window figures, that one wholly outside gives zero for low and dead battery, and that an accessor called first on a fresh report returns the computed value.

@@ -60,6 +60,19 @@
 	private transient DeviceReportAnalysis analysis;
 	private transient List<Date> days;
 	private transient Map<Date, DeviceReport> dayReports;
+	
+	/**
+	 * Totals in minutes that count only time between this report's startTime and endTime. They are
+	 * set by analyse along with the analysis, which holds the matching full totals; the window
+	 * totals for in-field, recording and idle time are in the analysis itself.
+	 */
+	private transient long overlappingTimeLostNoBattery;
+	private transient long overlappingTimeLostNoVideo;
+	private transient long overlappingTimeLostMediaFull;
+	private transient long overlappingTimeLostOther;
+	private transient long overlappingTimeWithLowBattery;
+	private transient long overlappingTimeInFieldWithLowBattery;
+	private transient long overlappingTimeInDeadBattery;
 
 	public DeviceReport(String deviceId, String deviceSerial, String deviceName, Date startTime, Date endTime, long version) {
 		super(startTime, endTime, version);
@@ -205,6 +218,13 @@
 			long overlappingTimeInField = 0;
 			long overlappingTimeRecording = 0;
 			long overlappingTimeDeviceIdle = 0;
+			long overlappingTimeLostNoBattery = 0;
+			long overlappingTimeLostNoVideo = 0;
+			long overlappingTimeLostMediaFull = 0;
+			long overlappingTimeLostOther = 0;
+			long overlappingTimeWithLowBattery = 0;
+			long overlappingTimeInFieldWithLowBattery = 0;
+			long overlappingTimeInDeadBattery = 0;
 
 			DeviceInFieldPeriod inField = null;
 			int inFieldIndex = -1;
@@ -218,6 +238,7 @@
 
 			for(DevicePeriod period : lowBatteryPeriods) {
 				timeWithLowBattery += period.getDuration();
+				overlappingTimeWithLowBattery += getOverlapWithWindow(period);
 				
 				// This break relies on the in-field list order: once one in-field period starts
 				// after the low-battery period, later ones are taken not to overlap it.
@@ -229,6 +250,7 @@
 						continue;
 					
 					timeInFieldWithLowBattery += period2.getOverlap(period);
+					overlappingTimeInFieldWithLowBattery += period2.getOverlap(period, startTime, endTime);
 				}
 			}
 
@@ -305,14 +327,17 @@
 					overlappingTimeRecording += overlapDur;
 					break;
 					
-				// The loss categories from here on have no window-clipped total.
+				// The window-clipped totals of the loss categories from here on are kept by this
+				// report itself, not by the analysis.
 				case SYSTEM_STOPPED_NO_VIDEO:
 					timeLostNoVideo += dur;
+					overlappingTimeLostNoVideo += overlapDur;
 					break;
 					
 				case SYSTEM_STOPPED_BATTERY_LOW:
 				case SYSTEM_SHUTDOWN_LOW_BATTERY:
 					timeLostNoBattery += dur;
+					overlappingTimeLostNoBattery += overlapDur;
 					break;
 					
 				case SYSTEM_STOPPED_ERR:
@@ -320,10 +345,12 @@
 				case SYSTEM_STOPPED_OK:
 				case SYSTEM_FAILURE:
 					timeLostOther += dur;
+					overlappingTimeLostOther += overlapDur;
 					break;
 					
 				case SYSTEM_STOPPED_MEDIA_FULL:
 					timeLostMediaFull += dur;
+					overlappingTimeLostMediaFull += overlapDur;
 					break;
 					
 				default:
@@ -338,6 +365,7 @@
 				
 				if(period.getState() == DevicePeriod.DeviceState.SYSTEM_SHUTDOWN_LOW_BATTERY) {
 					timeInDeadBattery += period.getDuration();
+					overlappingTimeInDeadBattery += getOverlapWithWindow(period);
 				}
 			}
 			
@@ -360,6 +388,16 @@
 			analysis.setOverlappingTimeRecording(overlappingTimeRecording / 60000);
 			analysis.setOverlappingTimeDeviceIdle(overlappingTimeDeviceIdle / 60000);
 			
+			// Stored only now that the sums are complete, and cut to whole minutes like the
+			// totals above.
+			this.overlappingTimeLostNoBattery = overlappingTimeLostNoBattery / 60000;
+			this.overlappingTimeLostNoVideo = overlappingTimeLostNoVideo / 60000;
+			this.overlappingTimeLostMediaFull = overlappingTimeLostMediaFull / 60000;
+			this.overlappingTimeLostOther = overlappingTimeLostOther / 60000;
+			this.overlappingTimeWithLowBattery = overlappingTimeWithLowBattery / 60000;
+			this.overlappingTimeInFieldWithLowBattery = overlappingTimeInFieldWithLowBattery / 60000;
+			this.overlappingTimeInDeadBattery = overlappingTimeInDeadBattery / 60000;
+			
 			if(createDayReports) {
 				dayReports = new HashMap<Date, DeviceReport>();
 				// The same period object can land in several day reports; each day report's own
@@ -412,6 +450,74 @@
 		}
 	}
 	
+	/**
+	 * Minutes lost in the field to a low or dead battery, within this report's window.
+	 */
+	public long getOverlappingTimeLostNoBattery() {
+		analyse();
+		return overlappingTimeLostNoBattery;
+	}
+	
+	/**
+	 * Minutes lost in the field because there was no video, within this report's window.
+	 */
+	public long getOverlappingTimeLostNoVideo() {
+		analyse();
+		return overlappingTimeLostNoVideo;
+	}
+	
+	/**
+	 * Minutes lost in the field because the media was full, within this report's window.
+	 */
+	public long getOverlappingTimeLostMediaFull() {
+		analyse();
+		return overlappingTimeLostMediaFull;
+	}
+	
+	/**
+	 * Minutes lost in the field to errors and other system stops, within this report's window.
+	 */
+	public long getOverlappingTimeLostOther() {
+		analyse();
+		return overlappingTimeLostOther;
+	}
+	
+	/**
+	 * Minutes covered by the low-battery periods, in the field or not, within this report's window.
+	 */
+	public long getOverlappingTimeWithLowBattery() {
+		analyse();
+		return overlappingTimeWithLowBattery;
+	}
+	
+	/**
+	 * Minutes in which low-battery and in-field periods overlap, within this report's window.
+	 */
+	public long getOverlappingTimeInFieldWithLowBattery() {
+		analyse();
+		return overlappingTimeInFieldWithLowBattery;
+	}
+	
+	/**
+	 * Minutes shut down by a low battery, in the field or not, within this report's window.
+	 */
+	public long getOverlappingTimeInDeadBattery() {
+		analyse();
+		return overlappingTimeInDeadBattery;
+	}
+	
+	/**
+	 * Returns the milliseconds of the period that lie between this report's startTime and endTime,
+	 * or 0 if it lies wholly outside them. For a period from 22:00 to 02:00 and a window ending at
+	 * midnight, that is two hours.
+	 */
+	private long getOverlapWithWindow(DevicePeriod period) {
+		Date from = DateUtil.isAfter(period.getStartTime(), startTime) ? period.getStartTime() : startTime;
+		Date to = DateUtil.isBefore(period.getEndTime(), endTime) ? period.getEndTime() : endTime;
+		
+		return Math.max(0, to.getTime() - from.getTime());
+	}
+	
 	public List<DevicePeriod> getPeriods(Date startTime, Date endTime) {
 		return getSubList(periods, startTime, endTime);
 	}
